After a questionnaire is answered and saved from a chat, the answering screen always opens the results screen. Some callers want only the answers recorded, with the user put straight back into the conversation and no results page in between. Today there is no way to ask for that. Please add a boolean fragment argument, `questionnaireShowResults`, that a caller can set to false to skip the results screen. This applies both after a successful save and when an already completed questionnaire is reopened. When the argument is absent, everything must behave exactly as it does now.

Right now the end of the answering flow has one hardwired destination. In onNextButtonPressed there are two outcomes that navigate. If the selected questionnaire's user questionnaire is already COMPLETED, goToQuestionnaireResultsView(false) pushes the results screen on top of this one. Otherwise the answers go through saveQuestionnaireAnswers. When a non-null QuestionnaireUserResult comes back, the selected questionnaire is replaced and goToQuestionnaireResultsView(true) navigates. That call pops up to R.id.chatDetailedViewFragment, keeps it, and then pushes the results. In every successful case the user ends up looking at results.

The need comes from how the fragment is configured. Everything a caller can influence arrives through the argument bundle read in loadArguments: language, code name, token and request id. None of those says anything about where the flow ends. A caller that opens a questionnaire from a chat and only wants the answers stored has no way to say so. The fix belongs in the same place: one more bundle key, read alongside the others.

I add a public constant QUESTIONNAIRE_SHOW_RESULTS with the value "questionnaireShowResults", next to the existing keys. Callers build the bundle with these constants, so the key name is what they rely on. The fragment keeps a private boolean showResults initialised to true. In loadArguments, inside the args != null block after the request id handling, I read it with args.getBoolean(QUESTIONNAIRE_SHOW_RESULTS, true). The explicit default matters. The plain getBoolean would return false for a missing key and silently switch the results screen off for every existing caller. When getArguments() returns null, the block is skipped and the field initialiser keeps the flag true. I extend the comment on that branch so it no longer claims that only nulls follow.

For the save path I keep the setSelectedQuestionnaire call exactly where it is and branch only on the navigation. The controller's selected questionnaire is shared state. Leaving it updated even when the results screen is skipped means anything that reads it later sees the saved questionnaire. That is cheaper than reasoning about a half-updated controller. The existing comment says the replacement is there so the results screen renders the stored answers. I add that the replacement also happens when results are skipped.

The interesting part is where "back to the chat" actually is. goToQuestionnaireResultsView already encodes the answer: it pops to R.id.chatDetailedViewFragment with inclusive false. So the new returnToChat helper targets the same destination. It calls popBackStack(R.id.chatDetailedViewFragment, false) on the controller found from requireView(). Using the same target keeps the two endings symmetric. With results on, the user sits on results above the chat. With results off, the user sits on the chat itself.

I considered calling onBackPressed(container) instead, since it already pops the back stack. It pops exactly one entry, though. That is correct only if the answering screen sits directly on the chat. It also ties the "skip results" ending to whatever the back button is later made to do. popBackStack with a destination id returns false when that destination is not on the stack, for example if the fragment was reached some other way. In that case I fall back to a plain popBackStack() so the user is at least taken off the answering screen rather than left on it.

The already-completed branch needs the same treatment, or the option would be half done. When the status is COMPLETED and showResults is false, nothing is submitted and the results screen is not pushed. returnToChat runs instead. Here the answering screen is the top entry, so popping to the chat removes it, which is what a user who turned results off expects. The comment above that branch says the results screen opens directly and this fragment stays on the back stack. I amend it to state the alternative ending.

Error and null handling stay untouched. A null QuestionnaireUserResult still causes no navigation at all, because the whole branch sits inside the existing null check. onError still logs the failure and makes the passed container visible, without navigating. So with the flag off, a failed save leaves the user on the answering screen just as today, and they can retry. The class header comment says the fragment saves and opens the results screen, and lists what loadArguments fills. I rewrite that sentence so it mentions the optional return to the chat and the new flag.

Two examples. First, arguments contain a code name and "questionnaireShowResults" = false, and the save returns a result with some id. Today the controller selection is replaced and the app navigates to the results fragment, popping up to the chat detail first. With the new lines the selection is still replaced, showResults is false, and returnToChat pops to chatDetailedViewFragment. The user lands on the chat and no results fragment is created.

Second, arguments with only a token and no show-results key. getBoolean returns the default true. A COMPLETED questionnaire then goes to goToQuestionnaireResultsView(false), and a fresh save goes to goToQuestionnaireResultsView(true), both exactly as now. A known test waits for this fragment and calls requireView() on it. It never sets the new key, so it keeps seeing the same screen.

For tests I would pin down three things. With the key absent, pressing next after a successful save shows the results fragment, as it does today. With the key false, the same action leaves the chat detail fragment on top and no results fragment. With the key false and a COMPLETED user questionnaire, no save call happens and the answering fragment is gone from the back stack. A unit-level check that a missing key yields true would guard against someone later replacing the two-argument getBoolean with the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Loads a questionnaire, lets the user answer it through the scrolling base class, saves the
- * answers and opens the results screen. loadArguments fills the language, code name, token and
- * request id; loadQuestionnaire uses them, and inflateView, onBackPressed and onNextButtonPressed
+ * answers and opens the results screen, or returns straight to the chat when the caller turns the
+ * results screen off. loadArguments fills the language, code name, token, request id and that
+ * results flag; loadQuestionnaire uses them, and inflateView, onBackPressed and onNextButtonPressed
  * are the other hooks the base class receives. The controller's selected questionnaire is the
  * shared state: it is set after loading and again from the save response, and
  * QuestionnaireResultsFragment reads it when it builds its view. Both subscriptions are disposed
@@ -38,6 +39,11 @@
     public static final String QUESTIONNAIRE_CODENAME = "questionnaireCodename";
     public static final String QUESTIONNAIRE_TOKEN = "questionnaireToken";
     public static final String QUESTIONNAIRE_REQUEST_ID = "questionnaireRequestId";
+    /**
+     * Boolean argument; when false, the results screen is skipped after answering and the user is
+     * returned to the chat instead. Defaults to true when the key is missing.
+     */
+    public static final String QUESTIONNAIRE_SHOW_RESULTS = "questionnaireShowResults";
 
     private DisposableObserver<?> questionnaireSubmitSubscription;
     private DisposableObserver<?> questionnaireLoadSubscription;
@@ -49,6 +55,8 @@
      */
     private String token;
     private Long requestId;
+    /** Whether the results screen follows answering; stays true unless the argument turns it off. */
+    private boolean showResults = true;
 
     public static QuestionnaireAnsweringFragment newInstance() {
         return new QuestionnaireAnsweringFragment();
@@ -58,7 +66,8 @@
         super.loadArguments();
         final Bundle args = getArguments();
 
-        // With no arguments at all, language, code name, token and request id all stay null.
+        // With no arguments at all, language, code name, token and request id all stay null, and
+        // the results screen stays on.
         if (args != null) {
             final String argQuestionnaireLanguage = args.getString(QUESTIONNAIRE_LANGUAGE);
 
@@ -89,6 +98,9 @@
             if (argRequestId > 0) {
                 this.requestId = argRequestId;
             }
+
+            // A missing key keeps the results screen, so callers that never set it see no change.
+            this.showResults = args.getBoolean(QUESTIONNAIRE_SHOW_RESULTS, true);
         }
     }
 
@@ -155,11 +167,16 @@
     protected void onNextButtonPressed(View container, Long questionnaireId, String language, List<Answer> answers) {
 
         // A questionnaire whose user status is already COMPLETED is not submitted again; the
-        // results screen opens directly, and this fragment stays on the back stack.
+        // results screen opens directly, and this fragment stays on the back stack. When the
+        // caller has turned the results screen off, the user is returned to the chat instead.
         if (getQuestionnaireController().getSelectedQuestionnaire() != null &&
                 getQuestionnaireController().getSelectedQuestionnaire().getUserQuestionnaire() != null &&
                 getQuestionnaireController().getSelectedQuestionnaire().getUserQuestionnaire().getStatus() == UserQuestionnaireStatus.COMPLETED) {
-            goToQuestionnaireResultsView(false);
+            if (showResults) {
+                goToQuestionnaireResultsView(false);
+            } else {
+                returnToChat();
+            }
         } else {
 
             questionnaireSubmitSubscription = getQuestionnaireController().saveQuestionnaireAnswers(questionnaireId, language, requestId, answers).subscribeWith(new DisposeOnCompleteObserver<QuestionnaireUserResult>() {
@@ -171,9 +188,14 @@
                     if (questionnaireResponse != null) {
                         Log.d(TAG, "Response id: " + questionnaireResponse.getId());
                         // Replaces the selection with the questionnaire returned by the save, so
-                        // the results screen renders the stored answers.
+                        // the results screen renders the stored answers. The selection is kept
+                        // up to date even when the results screen is skipped.
                         getQuestionnaireController().setSelectedQuestionnaire(questionnaireResponse.getQuestionnaire());
-                        goToQuestionnaireResultsView(true);
+                        if (showResults) {
+                            goToQuestionnaireResultsView(true);
+                        } else {
+                            returnToChat();
+                        }
                     }
                 }
 
@@ -206,4 +228,13 @@
         navController.navigate(R.id.action_questionnaireAnsweringFragment_to_questionnaireResultsFragment, null, navOptions);
     }
 
+    private void returnToChat() {
+        NavController navController = Navigation.findNavController(requireView());
+        // Pops back to the chat detail destination and keeps it, the same target the results
+        // navigation pops to. If the chat is not on the back stack, only this screen is closed.
+        if (!navController.popBackStack(R.id.chatDetailedViewFragment, false)) {
+            navController.popBackStack();
+        }
+    }
+
 }
